Picking a photo only works when it resolves to a filesystem path. A cloud document ends in the "please try again" toast, and a downloads document whose id is not a plain number crashes the flow. Any image the picker can offer should be usable, including one whose path exists but cannot be read. Fetching such an image must not block the screen, so its result may arrive after the result handler has returned. Drop it if the user has left or a newer capture or pick has come in. Temporary files should not pile up, and the toast stays for images that truly cannot be read.

The gallery branch of onHandleImageResult rests on one assumption: that handleImageOnKitKat can turn whatever the picker returns into a filesystem path. When it gives null or an empty string, the user sees a toast asking to try again, and trying again with the same picture gives the same toast. The image itself may be perfectly fine. What is missing is only a path, and a content provider is under no obligation to have one.

The downloads case is worse than a toast. The document id goes straight into Long.valueOf. With an id of "33" that works and the row is queried. With "msf:33", a form newer Android versions use, Long.valueOf throws NumberFormatException, and nothing in handleImageOnKitKat or the gallery branch catches it, so it leaves through the host's result handling. The same goes for ids that start with "raw:" followed by a path.

Two more situations belong to the same gap. The query in getImagePath can itself throw if the provider rejects the URI or refuses access, and that is not caught either. A query can also succeed and return a DATA value that this process may not open, which is normal under scoped storage. The present gallery code tests only for an empty string, so an unreadable path goes on to the size check, rotation and compression, where it probably fails in some less obvious way.

What a picked image always has is its URI, and ContentResolver.openInputStream is the supported way to read it. So I keep the path lookup as the first choice and add a fallback: when there is no path, or File.canRead says no, I copy the stream into a file next to the camera target and carry on with that file. Everything after that point takes a path, so the size check, rotation and compression need no new variants.

I consider teaching handleImageOnKitKat more id formats instead, for example stripping "raw:" and using the rest as a path. That chases one provider's conventions at a time, does nothing for cloud documents, and could still produce a path the process cannot open. Letting those ids yield null and reading the stream covers all of them with one mechanism. Copying every pick would be simpler still, but it would make ordinary gallery photos slower and asynchronous for no gain.

The copy cannot run where the branch runs. onHandleImageResult is called from the host's onActivityResult, on the main thread, and a cloud provider may have to download the picture before the stream yields a byte. I therefore copy on a separate thread and post the outcome to the main looper. Handling and the callback stay on the main thread for these images, but the callback comes after onHandleImageResult has returned. The callers I know of forward the result and take the outcome through ImageUploadCallback, so the later arrival should suit them.

Working asynchronously opens an ordering problem. Someone could pick a slow cloud image, then lose patience and take a photo, and the old image would arrive last and replace the new one. I keep a pendingCopy field holding the file currently awaited. Any successful camera result, and any pick that carries data, clears it first, and a finished copy that no longer matches the field is deleted and ignored. The field is touched only on the main thread, so it needs no lock.

The host can also disappear while the copy runs. Before going on I ask whether the Activity is neither finishing nor destroyed, or whether the Fragment is still added. If not, the copy is deleted and nothing is reported, since a toast or callback into a dead screen helps nobody. The thread does keep the view model, and through it the host, reachable until the copy ends. I accept that, because it lasts no longer than the read itself. A host that is merely in the background still gets its result, and whether each callback copes with that is worth a check.

Each copy gets its own name built from the start time, rather than one fixed file. With a fixed file, a superseded thread could still be writing while the newer pick is being read. The price is that the files need cleaning up, so I delete the copy when it is rejected for size, when it fails, when it is superseded, and once compression has produced a different file. If compression hands back the very path it was given, the copy is the result and must stay, hence the comparison of paths before deleting.

Only files this class has made may be deleted, never the user's own photo. That is why handlePickedImage takes an isCopy argument: it is false for a path that came from the lookup and true only for a finished copy. For directly readable images the sequence is what it is now: size check, size in KB read before rotation, optional rotation, compression, then the callback. The failure text and the log line keep their wording too.

Take a cloud document, whose authority is neither the media nor the downloads provider. At present it falls through both comparisons, imagePath stays null, and the toast appears. With the fallback, null sends its URI to copyPickedImage, the bytes land in a file named "picked_" plus the start time plus ".jpg", and handling continues from there. For "msf:33", the NumberFormatException is caught, the path is likewise null, and the same copy follows. A media document "image:42" still becomes the selection "_id=42", and if that file is readable no copy is made.

Failures while copying take both checked and unchecked forms: a missing document is a FileNotFoundException, and a withdrawn permission is a SecurityException. I catch IOException and RuntimeException together, log the cause, and treat a null stream or an empty file as failure as well. All of them end in the existing toast without a callback, which is how an unusable pick already behaves. A partly written file is removed along the way.

Some limits remain. The size limit is checked after copying, because isImageTooLarge wants a file, so an oversize cloud image is fetched before it is refused. The file always ends in ".jpg" even for other formats, which should be harmless if the compressor looks at content rather than the name, but I want to confirm that. The copy also relies on the camera target's directory existing, which is probably so since the camera writes there.

Tests should pin down a downloads id of "33" that yields a readable path and makes no copy, and one of "msf:33" that reaches onImagePickSuccess instead of throwing. A provider without a DATA column should succeed through its stream, and one whose stream fails should give the toast and no callback. A capture made during a slow copy should be the only image reported, and a finished host should get nothing. Last, the copy should be gone after compression yields another file, while a gallery original is never deleted.

@@ -5,7 +5,9 @@
  * oversize images and can rotate them, then compresses the file and reports the compressed file
  * through the ImageUploadCallback. The constructor must run first, because it fixes the host, the
  * context and outputImage, which the camera writes and the result handler reads. On API 24 and up
- * the compressed path is returned directly; below that a completion lambda delivers it.
+ * the compressed path is returned directly; below that a completion lambda delivers it. A picked
+ * image without a readable path is first copied on a background thread, so its result arrives
+ * after onHandleImageResult has returned.
  */
 package com.zenritor.community.feature.face;
 
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 import com.zenritor.utils.CommonUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class CommonImageUploadViewModel {
@@ -51,6 +59,11 @@
      * reads it back, so both must see the same file.
      */
     private File outputImage;
+    /**
+     * The copy of a picked image that is still awaited, or null. A newer result clears it, which
+     * makes the older copy stale. Used on the main thread only.
+     */
+    private File pendingCopy;
 
     /**
      * The host must be an Activity or a Fragment. For any other object both host fields stay null
@@ -81,12 +94,17 @@
 
     /**
      * Queries the resolver and returns the DATA column of the first row. It returns null when the
-     * cursor is null or empty, or when the column is absent. The cursor is closed whenever one was
-     * returned.
+     * cursor is null or empty, when the column is absent, or when the provider rejects the query.
+     * The cursor is closed whenever one was returned.
      */
     private String getImagePath(Uri externalContentUri, String selection, Context context) {
         String path = null;
-        Cursor cursor = context.getContentResolver().query(externalContentUri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(externalContentUri, null, selection, null, null);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -102,9 +120,9 @@
     /**
      * Resolves a picked image to a filesystem path. For a media-provider document id such as
      * "type:42", the text after the colon gives the selection "_id=42" against the external images
-     * table. For a downloads document, the whole id is parsed as a long and appended to the public
-     * downloads URI. Plain content URIs are queried directly and file URIs give their path;
-     * anything else yields null.
+     * table. For a downloads document, a numeric id is appended to the public downloads URI, and
+     * any other id yields null. Plain content URIs are queried directly and file URIs give their
+     * path; anything else yields null.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public String handleImageOnKitKat(Intent data, Context context) {
@@ -118,8 +136,13 @@
                 String selection = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null, context);
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                    imagePath = getImagePath(contentUri, null, context);
+                } catch (NumberFormatException e) {
+                    // Ids such as "msf:33" name no row in this table, so there is no path.
+                    imagePath = null;
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri
@@ -142,6 +165,8 @@
             case UploadFaceFragment.TAKE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     long start = System.currentTimeMillis();
+                    // A new capture replaces a picked image that is still being copied.
+                    pendingCopy = null;
                     // If the camera produced no file, nothing is reported to the callback.
                     if (outputImage != null && outputImage.exists()) {
                         // A rejected size returns silently with no callback; any message to the
@@ -181,40 +206,115 @@
                 if (resultCode == Activity.RESULT_OK) {
                     long start = System.currentTimeMillis();
                     if (data != null) {
-                        // A null or empty resolved path shows a toast and returns without calling
-                        // the callback.
+                        pendingCopy = null;
+                        // Without a path this app can read, the image is fetched from its provider.
                         String imagePath = handleImageOnKitKat(data, context);
-                        if (TextUtils.isEmpty(imagePath)) {
-                            Toast.makeText(context, "\u56fe\u7247\u9009\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (needLimitSize && CommonUtil.isImageTooLarge(context, new File(imagePath))) {
-                            return;
-                        }
-                        long originSize = new File(imagePath).length() / 1024;
-                        if (needRotate) {
-                            ImageRotator.rotate(imagePath);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String filePath = UploadImageUtil.compressImage(context, imagePath);
-                            long size = new File(filePath).length() / 1024;
-                            if (!TextUtils.isEmpty(filePath)) {
-                                LogManager.getInstance().debug("ImagePick", "compress " + originSize + "KB -> " + size + "KB cost:" + (System.currentTimeMillis() - start));
-                                callback.onImagePickSuccess(new File(filePath));
-                            } else {
-                                callback.onImagePickError("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
-                            }
+                        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+                            handlePickedImage(new File(imagePath), false, needLimitSize, needRotate, start);
                         } else {
-                            UploadImageUtil.compressImageAsync(context, imagePath, it -> {
-                                long size = it.length() / 1024;
-                                LogManager.getInstance().debug("ImagePick", "compress " + originSize + "KB -> " + size + "KB cost:" + (System.currentTimeMillis() - start));
-                                callback.onImagePickSuccess(it);
-                            });
+                            copyPickedImage(data.getData(), needLimitSize, needRotate, start);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the picked image next to outputImage and then handles the copy. The provider may have
+     * to download the image, so the copy runs on its own thread; the rest runs on the main thread.
+     * A failed copy shows a toast and does not call the callback.
+     */
+    private void copyPickedImage(Uri uri, boolean needLimitSize, boolean needRotate, long start) {
+        File copy = new File(outputImage.getParentFile(), "picked_" + start + ".jpg");
+        pendingCopy = copy;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            boolean copied = copyToFile(uri, copy);
+            mainHandler.post(() -> {
+                // A newer result has taken over, or the host is gone.
+                if (pendingCopy != copy || !isHostAlive()) {
+                    copy.delete();
+                    return;
+                }
+                pendingCopy = null;
+                if (!copied) {
+                    copy.delete();
+                    Toast.makeText(context, "\u56fe\u7247\u9009\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handlePickedImage(copy, true, needLimitSize, needRotate, start);
+            });
+        }).start();
+    }
+
+    private boolean copyToFile(Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            // Providers report an unavailable image with either kind of exception.
+            LogManager.getInstance().debug("ImagePick", "copy failed: " + e);
+            return false;
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (activity != null) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Checks, rotates and compresses a picked image, then reports it. With isCopy the image is our
+     * own temporary file and is deleted once it is no longer needed; otherwise it belongs to the
+     * user and is never deleted.
+     */
+    private void handlePickedImage(File image, boolean isCopy, boolean needLimitSize, boolean needRotate, long start) {
+        String imagePath = image.getAbsolutePath();
+        if (needLimitSize && CommonUtil.isImageTooLarge(context, image)) {
+            if (isCopy) {
+                image.delete();
+            }
+            return;
+        }
+        long originSize = image.length() / 1024;
+        if (needRotate) {
+            ImageRotator.rotate(imagePath);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String filePath = UploadImageUtil.compressImage(context, imagePath);
+            long size = new File(filePath).length() / 1024;
+            // The compressor may hand back its input, which must then survive.
+            if (isCopy && !imagePath.equals(filePath)) {
+                image.delete();
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                LogManager.getInstance().debug("ImagePick", "compress " + originSize + "KB -> " + size + "KB cost:" + (System.currentTimeMillis() - start));
+                callback.onImagePickSuccess(new File(filePath));
+            } else {
+                callback.onImagePickError("\u56fe\u7247\u538b\u7f29\u5931\u8d25");
+            }
+        } else {
+            UploadImageUtil.compressImageAsync(context, imagePath, it -> {
+                long size = it.length() / 1024;
+                if (isCopy && !imagePath.equals(it.getAbsolutePath())) {
+                    image.delete();
+                }
+                LogManager.getInstance().debug("ImagePick", "compress " + originSize + "KB -> " + size + "KB cost:" + (System.currentTimeMillis() - start));
+                callback.onImagePickSuccess(it);
+            });
         }
     }
 
